On macOS the final install step that arranges the application bundle is fragile. A second install over an existing bundle fails at the first step, because Info.plist is already in Contents. The links to the launcher and jre are never refreshed. The links hold absolute paths, so moving the bundle breaks them. Any failure only prints a stack trace, so the user gets a half-built bundle and no warning. If no launcher was unpacked, the step crashes on a null path. The bundle step should be safe to repeat and survive a move, and problems should reach the user.

The listener records the launcher's directory in the static installPath from afterFile. Once all packs are unpacked, afterPacks calls createMacOsMcuFinderApp. That method checks whether installPath ends with ".app/Contents/Resources". If it does, it moves Info.plist from Resources up to Contents, creates a "MacOs" directory next to Resources, and creates two symbolic links in it, one for the launcher and one for the jre directory. Everything runs inside one try block, and the catch for Exception only calls printStackTrace.

The first weakness is the unguarded installPath.endsWith call. installPath stays null when afterFile never sees a launcher that matches the current OS. That can happen when the packs chosen do not include it. In that case afterPacks throws a NullPointerException at the end of an otherwise complete install. I return early when installPath is null. I also return early when the OS is not macOS. A bundle only means something there, and the only way installPath gets set with a forward-slash ".app/Contents/Resources" suffix on another OS is a user choosing an odd Linux path. Today that path would get a bundle layout. With the change it is left alone.

The second weakness is repeating the install. Files.move is called without options, so it throws FileAlreadyExistsException when Contents/Info.plist already exists from an earlier install. Take installPath "/Applications/Tool.app/Contents/Resources" on a second install. The new Info.plist is unpacked into Resources, the move throws, and the stale plist stays in Contents. The fresh one is left stranded in Resources, and the link steps never run. The failure appears only as a stack trace on the console. I want the move to replace the target. If the source is missing but the target is present, the plist is already in place and the step counts as done. If neither exists, I raise NoSuchFileException with the source path, which is what Files.move would have thrown anyway.

The links have the same problem. Files.createSymbolicLink refuses to overwrite, so any link left by an earlier install makes the step fail. Before creating each link I call Files.deleteIfExists on the link path. On a symbolic link that removes the link itself, not what it points to. So an old link to the jre directory is dropped without touching the runtime. If something unexpected such as a real, non-empty directory sits there, the delete throws and the failure is reported rather than overwritten.

The third weakness is that the links hold absolute targets built from installPath. A macOS bundle is routinely dragged to another folder, and after that both links dangle. I make each target relative to the link's own directory using macOs.relativize(target). For the example path, the old launcher link points to "/Applications/Tool.app/Contents/Resources/STMCUFinder". The new one points to "../Resources/STMCUFinder", which resolves correctly wherever the .app ends up. To make relativize reliable, I build the Resources path with toAbsolutePath().normalize(). Otherwise a stray "." or ".." in installPath would still give the same relative path, because the link and its target share the same Contents prefix.

I also check that each link target exists before linking. Today a missing jre directory silently produces a dangling link, and the bundle then fails to start with no sign of why. Raising NoSuchFileException there turns it into a reported failure that names the missing path. This is a behaviour difference for installs that ship without a jre directory under Resources. Such a bundle could not have worked through that link anyway.

For failure reporting, I keep the rule that the first failure stops the remaining steps. The later steps depend on the earlier ones: there is no point linking into a MacOS directory that could not be created. Instead of printStackTrace, I track a short description of the current step in a local variable. I log the exception at WARNING through the existing LOGGER. I also show a warning dialog that names the step and tells the user the application can still be started from installPath. That is true, because the launcher itself is unpacked in Resources either way. The dialog is skipped when GraphicsEnvironment.isHeadless() is true. The installer may run in a console mode where a dialog would throw HeadlessException, and a reporting path must not crash the installer it reports on. The catch stays on Exception, as before, so UnsupportedOperationException or SecurityException from createSymbolicLink are still caught.

I considered keeping the method as one block and just adding StandardCopyOption.REPLACE_EXISTING to the move. That would fix the first reinstall failure, but the links would still collide, stay absolute, and fail silently. Splitting the work into a plist helper and a link helper keeps each rule about what counts as "already done" in one place, with the top-level method reading as the sequence of steps. Both helpers are static and take Paths, so they do not depend on installPath directly.

Where "MacOs" is created, I switch from File.mkdir, whose result was ignored, to Files.createDirectories. A failure there now stops and is reported, instead of surfacing later as a confusing link error. I keep the directory name "MacOs" exactly as it is, because an existing bundle and whatever reads it rely on that layout, and this change is about robustness, not renaming.

The launcher's name is spelled out as a literal in several places. I pull it into a LAUNCHER_NAME constant, along with the bundle suffix, Info.plist, MacOs and jre, so afterFile and the bundle step cannot drift apart. The link uses the name of the file afterFile actually recorded in mcuFinderLauncher, with the constant as a fallback. That field was set but never read before. APPLICATION_NAME stays as it is, since its documented role is the lock file name.

The OS tests in afterFile are repeated inline with System.getProperty("os.name").toLowerCase(). Since the bundle step now needs the same macOS test, I move them into small isWindows, isLinux and isMacOs helpers that keep exactly the same comparisons. These are contains("win"), contains("linux") and matches("mac.*os.*") on the lower-cased name. The comment about "Mac OS X" becoming "mac os x" moves with the macOS helper. The existing isWin10 is untouched, and so is the public static isWin10 field other code may read.

The Javadoc on installPath and on the bundle method needs to match. installPath now also documents that a null value at the end means no bundle work. The method comment no longer says failures only print a stack trace, and it describes relative links and replacement of earlier files.

A test should pin down several cases. A fresh bundle directory with Info.plist, a launcher and a jre directory in Resources should end with the plist in Contents and two relative links in Contents/MacOs that resolve to the Resources entries. Running the method a second time over that result, with a new Info.plist in Resources, should replace the plist and links without any exception. A bundle missing jre should leave the launcher link in place and report the jre step. A null installPath should do nothing. Moving the finished .app to another directory should leave both links resolvable.

@@ -14,8 +14,12 @@
 import com.izforge.izpack.api.event.ProgressListener;
 import com.izforge.izpack.util.FileUtil;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.logging.Level;
@@ -33,9 +37,26 @@
      */
     private static final String APPLICATION_NAME = "STMCUFinder";
 
+    /**
+     * File name of the launcher, with ".exe" added on Windows.
+     */
+    private static final String LAUNCHER_NAME = "STMCUFinder";
+
+    /**
+     * Ending of installPath that marks an install inside a macOS application bundle.
+     */
+    private static final String MAC_BUNDLE_RESOURCES = ".app/Contents/Resources";
+
+    private static final String INFO_PLIST = "Info.plist";
+
+    private static final String MAC_OS_DIR = "MacOs";
+
+    private static final String JRE_DIR = "jre";
+
     private File mcuFinderLauncher;
     /**
-     * Stays null until afterFile sees the launcher, and createMacOsMcuFinderApp reads it.
+     * Stays null until afterFile sees the launcher, and createMacOsMcuFinderApp reads it. When it
+     * is still null after all packs, no bundle work is done.
      */
     public static String installPath = null;
     /**
@@ -47,6 +68,26 @@
 
     private static boolean isWin10() {
         return System.getProperty("os.name").equalsIgnoreCase("windows 10");
+    }
+
+    private static String osName() {
+        return System.getProperty("os.name").toLowerCase();
+    }
+
+    private static boolean isWindows() {
+        return osName().contains("win");
+    }
+
+    private static boolean isLinux() {
+        return osName().contains("linux");
+    }
+
+    /**
+     * The check is done on lower-case text. For example, "Mac OS X" becomes "mac os x" and
+     * matches "mac.*os.*".
+     */
+    private static boolean isMacOs() {
+        return osName().matches("mac.*os.*");
     }
 
     /**
@@ -168,28 +209,72 @@
 
     /**
      * For installPath "/Apps/Tool.app/Contents/Resources", Info.plist moves to
-     * "/Apps/Tool.app/Contents", and Contents/MacOs gets links to the launcher and jre. Any I/O
-     * failure prints a stack trace and stops the remaining steps.
+     * "/Apps/Tool.app/Contents", and Contents/MacOs gets links to the launcher and jre. The links
+     * hold paths relative to Contents/MacOs, so the bundle still works after it is moved. When an
+     * earlier installation left Info.plist or the links in place, they are replaced. Any failure
+     * stops the remaining steps and is reported to the user.
      */
     private void createMacOsMcuFinderApp() {
-
-        if (installPath.endsWith(".app/Contents/Resources")){
-            try {
-                File root = new File(installPath).getParentFile();
-                File plistSource = new File(installPath + File.separator + "Info.plist");
-                File plistTarget = new File(root.getAbsolutePath() + File.separator + "Info.plist");
-                Files.move(plistSource.toPath(), plistTarget.toPath());
-                (new File(root.getAbsolutePath() + File.separator + "MacOs")).mkdir();
-                Files.createSymbolicLink((new File(root.getAbsolutePath() + File.separator + "MacOs" +
-                        File.separator + "STMCUFinder")).toPath(), (new File(installPath + File.separator +
-                        "STMCUFinder")).toPath());
-                Files.createSymbolicLink((new File(root.getAbsolutePath() + File.separator + "MacOs" +
-                        File.separator + "jre")).toPath(), (new File(installPath + File.separator + "jre")).toPath());
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Without a recorded launcher, or outside macOS, there is no bundle to arrange.
+        if (installPath == null || !isMacOs() || !installPath.endsWith(MAC_BUNDLE_RESOURCES)) {
+            return;
+        }
+
+        final Path resources = new File(installPath).toPath().toAbsolutePath().normalize();
+        final Path contents = resources.getParent();
+        final Path macOs = contents.resolve(MAC_OS_DIR);
+        String step = "moving " + INFO_PLIST;
+        try {
+            moveInfoPlist(resources, contents);
+            step = "creating " + macOs;
+            Files.createDirectories(macOs);
+            step = "linking the launcher";
+            replaceLink(macOs, resources, launcherName());
+            step = "linking the Java runtime";
+            replaceLink(macOs, resources, JRE_DIR);
+        } catch (final Exception e) {
+            LOGGER.log(Level.WARNING, "macOS application bundle left incomplete while " + step, e);
+            if (!GraphicsEnvironment.isHeadless()) {
+                JOptionPane.showMessageDialog(null,
+                        "The macOS application bundle could not be completed while " + step + ".\n"
+                                + "The application can still be started from " + installPath,
+                        "Installation Warning", JOptionPane.WARNING_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Moves Info.plist from Resources to Contents, replacing one left by an earlier installation.
+     * When only the target exists, the file is already in place and nothing is done.
+     */
+    private static void moveInfoPlist(final Path resources, final Path contents) throws IOException {
+        final Path source = resources.resolve(INFO_PLIST);
+        final Path target = contents.resolve(INFO_PLIST);
+        if (!Files.exists(source)) {
+            if (Files.exists(target)) {
+                return;
+            }
+            throw new NoSuchFileException(source.toString());
+        }
+        Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Links macOs/name to resources/name with a relative path. An existing link of that name is
+     * removed first; the entry it pointed to is left untouched.
+     */
+    private static void replaceLink(final Path macOs, final Path resources, final String name) throws IOException {
+        final Path target = resources.resolve(name);
+        if (!Files.exists(target)) {
+            throw new NoSuchFileException(target.toString());
+        }
+        final Path link = macOs.resolve(name);
+        Files.deleteIfExists(link);
+        Files.createSymbolicLink(link, macOs.relativize(target));
+    }
+
+    private String launcherName() {
+        return mcuFinderLauncher != null ? mcuFinderLauncher.getName() : LAUNCHER_NAME;
     }
 
     @Override
@@ -222,11 +307,10 @@
         if (installPath == null) {
             final String fname = file.getName();
 
-            // The os.name check is done on lower-case text. For example, "Mac OS X" becomes "mac
-            // os x" and matches "mac.*os.*".
-            if ((fname.equals("STMCUFinder.exe") && System.getProperty("os.name").toLowerCase().contains("win")) ||
-                    (fname.equals("STMCUFinder") && System.getProperty("os.name").toLowerCase().contains("linux")) ||
-                    (fname.equals("STMCUFinder") && System.getProperty("os.name").toLowerCase().matches("mac.*os.*"))) {
+            // Only the launcher that belongs to the running OS is recorded.
+            if ((fname.equals(LAUNCHER_NAME + ".exe") && isWindows()) ||
+                    (fname.equals(LAUNCHER_NAME) && isLinux()) ||
+                    (fname.equals(LAUNCHER_NAME) && isMacOs())) {
                 mcuFinderLauncher = file;
                 installPath = file.getParent();
             }
